The event-building code in the crash reporter repeats the same two-step ritual for every field it sets: make the builder's message writable, then cast the builder's instance to the event type. It happens five times in `logEvent`. The stack-trace capture sits inline as scaffolding, and `nextRandomInt` repeats its fallback call in two places. This makes the method hard to read and easy to get wrong when a field is added. Please tidy this up so each step is written once. The events produced, and the random values returned, must stay exactly as they are today.

`logEvent` builds a `ClientEvent` through a `MessageBuilder`. Before each mutation it calls `builder.copyOnWrite()` and then reaches into `builder.instance` with a cast to `ClientEvent`. That pair appears before setting the package name and before taking the `event` reference for `bitField0` and `eventValue`. It appears again before setting the detail, the stack trace and the exception class. So the same two lines are written five times, and in every case the cast result is used immediately. The only purpose of the pair is to get a writable event. Anyone adding a field has to remember to write `copyOnWrite()` first, and forgetting it would silently mutate a shared instance. That is the weakness worth removing.

I want a small private static helper that performs `copyOnWrite()` on the builder and returns the cast instance. Each call site then collapses to one line, for example `ClientEvent.setDetail(mutableEvent(builder), detail)`. The helper takes the builder as a `MessageBuilder`, the declared type of the local. That is the same static type through which `copyOnWrite()` and `instance` are reached today, so accessibility does not change.

The exception branch builds a `StringWriter`, wraps it in a `PrintWriter`, hands both the exception and the writer to `StackTraceUtil.printer.printStackTrace`, and reads the text back. That is four lines of plumbing whose result is a single string. I'll move it into a `stackTraceOf(Exception)` helper, so the branch reads as "compute trace, set trace, compute class name, set class name". The `StringWriter` and `PrintWriter` imports stay in use through the helper. Nothing is flushed today and nothing needs to be: `PrintWriter` over a `Writer` writes straight through. I'll keep the body identical rather than adding a flush or a close.

I considered going further and pulling the whole builder sequence into an instance method that returns the finished `ClientEvent`. That would reorder when `getPackageName()` runs relative to the first `copyOnWrite()`, and when the stack trace is printed relative to its `copyOnWrite()`. The outcome would be the same, but the sequence would no longer mirror today's. The narrower helper keeps every call in its present order. The stack trace is computed into the `stackTrace` local, then made writable and set. The class name goes into `name`, then is made writable and set. I prefer that, because ordering against a copy-on-write builder is exactly the kind of thing I don't want to perturb in a cleanup.

`nextRandomInt` has the same smell on a smaller scale. On Lollipop and later it returns `ThreadLocalRandom.current().nextInt()`. Otherwise it returns `getRandom().nextInt()` from inside the try. If anything in the try throws a `RuntimeException`, the catch calls `getRandom().nextInt()` again. Both non-Lollipop paths end in the same fallback. I'll let the try cover only the `ThreadLocalRandom` attempt, leave the catch empty with a short comment, and make `return getRandom().nextInt();` the single statement after it. `getRandom()` is the double-checked lazy initialiser over the volatile `random` field, and `Random.nextInt()` does not throw. The old arrangement therefore gained nothing from having the fallback call inside the try. The only path that differs is the theoretical case where that call itself throws and gets retried once, and with `Random` that cannot happen.

Edge cases in `logEvent`: when `detail` is null, the detail branch is skipped and no extra `copyOnWrite()` happens, the same as now. When `ex` is null, neither the stack-trace helper nor the two setters run. The outer `try { ... } catch (Exception ex2) {}` still wraps everything. Any failure inside `stackTraceOf` or `mutableEvent` therefore propagates to the same swallowing catch as before. The `enabled` check, the `initLatch.block()` wait and the read of the volatile `client` into `logger` are untouched. `CrashReporterInitializer` still sets `reporter.enabled` and opens `initLatch` exactly as it does now. The public signature of `logEvent` and the public static `nextRandomInt` and `getRandom` do not change.

Here is a concrete trace. Take `logEvent(5, -1, 42L, "boot", new IllegalStateException())`. Today `copyOnWrite()` is called five times, in this order: package name, event for `eventValue = 42`, detail "boot", stack trace, and exception class `java.lang.IllegalStateException`. `secondaryCode` stays unset because it equals -1. After the change the helper is invoked at the same five points in the same order, so there are still five `copyOnWrite()` calls. The built message and the bytes passed to `newEvent` are the same. For `logEvent(7, 3, 0L, null, null)` there are two copies before and after: package name and event value. `secondaryCode` is set to 3 in both versions.

For `nextRandomInt` on API 21 or later, both versions return `ThreadLocalRandom.current().nextInt()`. On API 19, the old code returns `getRandom().nextInt()` from inside the try, and the new code returns it from after the try. The value comes from the same shared generator either way.

Nothing outside this class needs to change. The helpers are private and static, and take and return only types the file already names. A test should pin down the field contents of the serialised `ClientEvent` in three cases: detail and exception both present, both absent, and only one present. It should check the package name, `eventValue`, detail, stack trace text and exception class name, and that `bitField0` has bit 2 set. It should also assert that the message is a fresh copy, i.e. `ClientEvent.DEFAULT_INSTANCE` is not mutated after logging. That property is exactly what the repeated `copyOnWrite()` calls exist to guarantee.

For `nextRandomInt`, a test can only sensibly check that it returns without throwing on both sides of the SDK check. The values are random, so asserting specific numbers would be meaningless.

@@ -37,10 +37,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 return ThreadLocalRandom.current().nextInt();
             }
-            return getRandom().nextInt();
         } catch (RuntimeException ex) {
-            return getRandom().nextInt();
+            // fall back to the shared generator below
         }
+        return getRandom().nextInt();
     }
 
     public CrashReporter(final ReporterContext context) {
@@ -54,26 +54,18 @@
             if (this.enabled && CrashReporter.client != null) {
                 final MessageBuilder builder = (ClientEventBuilder) ClientEvent.DEFAULT_INSTANCE.newBuilder();
                 final String packageName = this.context.appContext.getPackageName();
-                builder.copyOnWrite();
-                ClientEvent.setPackageName((ClientEvent) builder.instance, packageName);
-                builder.copyOnWrite();
-                final ClientEvent event = (ClientEvent) builder.instance;
+                ClientEvent.setPackageName(mutableEvent(builder), packageName);
+                final ClientEvent event = mutableEvent(builder);
                 event.bitField0 |= 2;
                 event.eventValue = eventValue;
                 if (detail != null) {
-                    builder.copyOnWrite();
-                    ClientEvent.setDetail((ClientEvent) builder.instance, detail);
+                    ClientEvent.setDetail(mutableEvent(builder), detail);
                 }
                 if (ex != null) {
-                    final StringWriter out = new StringWriter();
-                    final PrintWriter writer = new PrintWriter(out);
-                    StackTraceUtil.printer.printStackTrace(ex, writer);
-                    final String stackTrace = out.toString();
-                    builder.copyOnWrite();
-                    ClientEvent.setStackTrace((ClientEvent) builder.instance, stackTrace);
+                    final String stackTrace = stackTraceOf(ex);
+                    ClientEvent.setStackTrace(mutableEvent(builder), stackTrace);
                     final String name = ex.getClass().getName();
-                    builder.copyOnWrite();
-                    ClientEvent.setExceptionClass((ClientEvent) builder.instance, name);
+                    ClientEvent.setExceptionClass(mutableEvent(builder), name);
                 }
                 final EventLogger logger = CrashReporter.client;
                 final ClientEvent message = (ClientEvent) builder.build();
@@ -86,4 +78,16 @@
             }
         } catch (Exception ex2) {}
     }
+
+    private static ClientEvent mutableEvent(final MessageBuilder builder) {
+        builder.copyOnWrite();
+        return (ClientEvent) builder.instance;
+    }
+
+    private static String stackTraceOf(final Exception ex) {
+        final StringWriter out = new StringWriter();
+        final PrintWriter writer = new PrintWriter(out);
+        StackTraceUtil.printer.printStackTrace(ex, writer);
+        return out.toString();
+    }
 }
